The insurance company adapter test only ever looks at freshly inflated rows. Every check builds a new ListView, and the three rows fit on screen, so the adapter is never handed a row it filled in before. The most likely adapter mistake is a selection mark, name or logo that stays on a reused row, and today it would go unnoticed. The test should also check rows that are bound again for a different company. Each such row must show that company's name, logo and mark, for both buyType values already covered.

Today the helper `rows` builds a new ListView with a new AdapterCompany, puts it into the activity's content view and idles the main looper so the rows get laid out. It then sums up each child as "name(logo file):mark". The comment there says that each call builds a new ListView and adapter, so the cases share no rows. That isolates the two buyType checks, but it also means every row under test was inflated just for its own position. With three companies on a default screen the ListView has no reason to recycle anything, so the adapter's convertView path never runs in this test.

That path is where a list adapter usually goes wrong. If the adapter only makes the select mark visible when a company matches the buyType, and never hides it again, a reused row keeps the old mark. The same holds for a name or logo that is set only on first inflation. The exact-string assertions cannot catch this, because no row is ever shown twice. So the weakness is in the test's own logic: it claims to check each row's name, logo and mark, but only for rows that were never reused.

I want the adapter to bind every position again into a row that was laid out for another company. That is what the ListView does when it hands a scrap view to getView. The simplest mapping that gives every row a new occupant is a rotation: position i goes into the child laid out for position i + 1, and the last position goes into the first child. I call `lv.getAdapter().getView(i, lv.getChildAt((i + 1) % count), lv)` and sum up the view it returns. Each child is reused exactly once. Each summary is taken right after its getView, before anything else touches that view.

I could scroll a longer list instead, and let the ListView recycle rows on its own. That would need more companies in COMPANIES and would tie the test to screen height and scroll mechanics. It would also change the data behind the existing expectations. Calling getView directly is the same call the ListView makes, it is deterministic, and it keeps the three-company fixture.

To share the setup, I split the building part of `rows` into a `show` method that returns the laid-out ListView. The row summary moves into a `summary(View)` method. `rows` keeps its signature and its output. A new `reboundRows` uses the same two pieces. The summary text is unchanged: name, the logo URI with its size suffix cut at the last underscore and the upload base replaced by "(", then "):选中 " or "): ". Building it with string concatenation instead of appending to the shared StringBuilder gives the same characters, since getText's CharSequence is turned into text the same way. The comment saying "the two buyType cases share no rows" becomes "no two calls share rows", because there are now four calls. The file's header comment and the COMPANIES javadoc are extended to describe the rebinding.

Take buyType 0 as an example. Position 0 (平安保险, pitchUp 1) goes into the row laid out for 人保财险, which was marked. Position 1 (人保财险, pitchUp 2) goes into the 太平洋保险 row, which was unmarked, so the mark has to be turned on. Position 2 (太平洋保险, pitchUp 0) goes into the 平安保险 row, which was marked, so the mark has to be turned off. The expected string is the same as for fresh rows: "平安保险(pa.png):选中 人保财险(rb.png):选中 太平洋保险(tpy.png): ". If the mark stayed on, the last part would read "太平洋保险(tpy.png):选中 ".

For buyType 2 the fresh rows give "平安保险(pa.png):选中 人保财险(rb.png): 太平洋保险(tpy.png): ". After rebinding, 平安保险 lands in the unmarked 人保财险 row and must become marked. 人保财险 lands in the unmarked 太平洋保险 row and must stay unmarked. 太平洋保险 lands in the marked 平安保险 row and must lose the mark. So the same string is expected. The logo part also checks that the image loader was given the new company's URI for the reused ImageView, because the summary reads the loader's current key for that view.

Some edge cases. If the adapter ignores convertView and inflates a new row, the summary reads the returned view, so the check still tests the binding, just not reuse. That is acceptable, because the returned view is what the ListView would show. With zero children the rotation loop never runs, so the modulo by zero is never reached. The existing assertions would already fail in that case.

The new test method builds its own activity and asserts `reboundRows` for buyType 0 and 2 against the same strings as the fresh rows. It leaves the existing test untouched, so no current check is loosened. It pins down one thing: a row bound again for another company shows exactly that company's name, logo file and selection mark.

@@ -1,8 +1,9 @@
 /*
  * Checks the insurance company adapter's rows for two buyType values: each row's name, the logo
- * URI the image loader was given, and whether the selection mark is visible. The helper renders a
- * fresh ListView with three companies and sums each row up as "name(logo file):mark", with the
- * mark 选中 when it is visible.
+ * URI the image loader was given, and whether the selection mark is visible. The helpers render a
+ * fresh ListView with three companies and sum each row up as "name(logo file):mark", with the
+ * mark 选中 when it is visible; one of them also binds every position again into a row that was
+ * laid out for another company, as the ListView does when it recycles rows.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -34,15 +35,16 @@
 
 	/**
 	 * The three companies have pitchUp 1, 2 and 0. With buyType 0 the rows with 1 and 2 are
-	 * marked, and with buyType 2 only the row with 1.
+	 * marked, and with buyType 2 only the row with 1. A row bound again for another company must
+	 * show that company's mark, not the one the row had before.
 	 */
 	private static final String COMPANIES = "[{\"id\":\"1\",\"name\":\"平安保险\",\"imgPath\":\"/upload/pa.png\",\"pitchUp\":1},"
 			+ "{\"id\":\"2\",\"name\":\"人保财险\",\"imgPath\":\"/upload/rb.png\",\"pitchUp\":2},"
 			+ "{\"id\":\"3\",\"name\":\"太平洋保险\",\"imgPath\":\"/upload/tpy.png\",\"pitchUp\":0}]";
 
-	/** Shows the companies for buyType; each row as "name(logo file):mark" (mark 选中 when visible). */
-	private String rows(ActivityMain main, int buyType) {
-		// Each call builds a new ListView and adapter, so the two buyType cases share no rows.
+	/** Shows the companies for buyType in a new ListView and lets it lay out its rows. */
+	private ListView show(ActivityMain main, int buyType) {
+		// Each call builds a new ListView and adapter, so no two calls share rows.
 		ListView lv = new ListView(main);
 		lv.setAdapter(new AdapterCompany(new ArrayList<InsuranceCompanyVO>(Arrays.asList(
 				new Gson().fromJson(COMPANIES, InsuranceCompanyVO[].class))), main, buyType));
@@ -53,18 +55,43 @@
 		content.addView(lv);
 		// Idling the main looper lets the ListView lay out its rows before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return lv;
+	}
+
+	/** Shows the companies for buyType; each row as "name(logo file):mark" (mark 选中 when visible). */
+	private String rows(ActivityMain main, int buyType) {
+		ListView lv = show(main, buyType);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			View row = lv.getChildAt(i);
-			// The image loader's key for a view ends in a size suffix after the last underscore;
-			// cutting it there and putting "(" in place of the upload base address leaves, for
-			// example, "(pa.png".
-			String logo = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.iv_item_company_pic));
-			sb.append(((TextView) row.findViewById(R.id.tv_item_company_name)).getText())
-					.append(logo.substring(0, logo.lastIndexOf('_')).replace("http://app.api.example:6868/web/upload/", "("))
-					.append(row.findViewById(R.id.iv_item_company_select).getVisibility() == View.VISIBLE ? "):选中 " : "): ");
+			sb.append(summary(lv.getChildAt(i)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shows the companies for buyType, then has the adapter bind each position again into the row
+	 * laid out for the next one (the last into the first), as the ListView does when it recycles a
+	 * row. Each rebound row is summed up as in rows, in position order.
+	 */
+	private String reboundRows(ActivityMain main, int buyType) {
+		ListView lv = show(main, buyType);
+		int count = lv.getChildCount();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(summary(lv.getAdapter().getView(i, lv.getChildAt((i + 1) % count), lv)));
+		}
+		return sb.toString();
+	}
+
+	/** Sums one row up as "name(logo file):mark", with the mark 选中 when it is visible. */
+	private String summary(View row) {
+		// The image loader's key for a view ends in a size suffix after the last underscore;
+		// cutting it there and putting "(" in place of the upload base address leaves, for
+		// example, "(pa.png".
+		String logo = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.iv_item_company_pic));
+		return ((TextView) row.findViewById(R.id.tv_item_company_name)).getText()
+				+ logo.substring(0, logo.lastIndexOf('_')).replace("http://app.api.example:6868/web/upload/", "(")
+				+ (row.findViewById(R.id.iv_item_company_select).getVisibility() == View.VISIBLE ? "):选中 " : "): ");
 	}
 
 	@Test
@@ -73,4 +100,11 @@
 		assertEquals("平安保险(pa.png):选中 人保财险(rb.png):选中 太平洋保险(tpy.png): ", rows(main, 0));
 		assertEquals("平安保险(pa.png):选中 人保财险(rb.png): 太平洋保险(tpy.png): ", rows(main, 2));
 	}
+
+	@Test
+	public void rebindsReusedRowsWithTheNewInsurersLogoNameAndMark() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		assertEquals("平安保险(pa.png):选中 人保财险(rb.png):选中 太平洋保险(tpy.png): ", reboundRows(main, 0));
+		assertEquals("平安保险(pa.png):选中 人保财险(rb.png): 太平洋保险(tpy.png): ", reboundRows(main, 2));
+	}
 }
